The card-binding screens pass the user's typed values straight into the bank requests. A card number typed in groups of four, a phone number with a trailing space, or a pasted SMS code with stray whitespace reaches the signed request unchanged, and the bank is likely to reject it. Both the SMS-code request and contract signing should send these fields cleaned of accidental whitespace.

Today `sendAuthCodeForSignBank` and `signContract` copy their string arguments into `conditionMap` exactly as received, then pass the map to `RequestParamsUtil.addSign`. The presenter hands over what the user entered: name, ID number, mobile, card number and verification code. People habitually type card numbers in groups of four, and mobile keyboards and paste actions often leave leading or trailing spaces. None of this is removed anywhere in these two methods. The signature is probably computed over the same dirty values, so the request is internally consistent but still carries something like "6222 0202 0000 1234" where the bank expects only digits.

The cleaning belongs in this gateway rather than in each presenter. Both requests must carry the same values for the same person: the SMS code is issued for one set of details, and the contract is signed with the `certNo` and `mobile` passed again. If only one call path normalised its input, the two requests could disagree. I am adding one small private helper that strips every whitespace character, and applying it to the identifying fields in both methods. `certNo`, `mobile` and `bankCardNo` can never legitimately contain spaces, and neither can the SMS code. The user's name is different, because a space inside it may be meaningful, so it only gets `trim()`. `paymentVendor` is a code chosen by the app, not typed by the user, so it is left alone. The helper is placed next to `sendAuthCodeForSignBank` so that this one spot holds the rule for both methods.

Null handling needs care. Today a null argument goes into the map as null. The helper returns null for null input, and the name is trimmed only when it is non-null. Callers that pass null therefore see exactly what they see now, and no new NullPointerException appears. A value made only of spaces becomes an empty string, which is a clearer failure for the server than spaces. The map keys stay the same, `userName`/`certNo`/`mobile`/`bankCardNo` in one request and `name`/`cardId`/`bankMobile`/`smsValidationCode` in the other. All puts still happen before `addSign`, so the signature covers the normalised values.

Two examples. A card number "6222 0202 0000 1234" is sent today as "6222 0202 0000 1234" and will be sent as "6222020200001234". A mobile " 13800138000 " becomes "13800138000", and an SMS code "123 456" becomes "123456". An already clean value such as "13800138000" is unchanged, so well-behaved input produces byte-for-byte the same request as before.

A test should capture the map passed to the service for each method. It should check that whitespace inside and around the card number, ID number, mobile and SMS code is gone. It should check that the name is only trimmed, that `paymentVendor` passes through untouched, and that null arguments stay null.

@@ -45,14 +45,26 @@
         }, handleFailureConsumer(callBack)));
     }
 
+    /**
+     * Removes every whitespace character from a typed value, e.g. a card number entered in
+     * groups of four. Null is returned unchanged so callers keep today's behaviour.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public void sendAuthCodeForSignBank(String userName, String certNo, String mobile, String bankCardNo, String paymentVendor, final OnHttpCallBack<SignBankAuthCodeRs> callBack) {
         Map<String, String> conditionMap = RequestParamsUtil.getFixParams(mContext);
         // These keys differ from signContract, which sends the same caller arguments as name,
-        // cardId and bankMobile.
-        conditionMap.put("userName", userName);
-        conditionMap.put("certNo", certNo);
-        conditionMap.put("mobile", mobile);
-        conditionMap.put("bankCardNo", bankCardNo);
+        // cardId and bankMobile. Typed values are cleaned the same way in both methods; the
+        // name is only trimmed because inner spaces may belong to it.
+        conditionMap.put("userName", userName == null ? null : userName.trim());
+        conditionMap.put("certNo", stripWhitespace(certNo));
+        conditionMap.put("mobile", stripWhitespace(mobile));
+        conditionMap.put("bankCardNo", stripWhitespace(bankCardNo));
         conditionMap.put("paymentVendor", paymentVendor);
 
         // All fields are put before addSign is called, so the map it receives already holds them.
@@ -66,10 +78,11 @@
 
     public void signContract(String userName, String certNo, String mobile, String msgCode, String paymentVendor, final OnHttpCallBack<SignContractRs> callBack) {
         Map<String, String> conditionMap = RequestParamsUtil.getFixParams(mContext);
-        conditionMap.put("name", userName);
-        conditionMap.put("cardId", certNo);
-        conditionMap.put("bankMobile", mobile);
-        conditionMap.put("smsValidationCode", msgCode);
+        // Same cleaning as sendAuthCodeForSignBank, so both requests carry identical details.
+        conditionMap.put("name", userName == null ? null : userName.trim());
+        conditionMap.put("cardId", stripWhitespace(certNo));
+        conditionMap.put("bankMobile", stripWhitespace(mobile));
+        conditionMap.put("smsValidationCode", stripWhitespace(msgCode));
         conditionMap.put("paymentVendor", paymentVendor);
 
         addDisposable(BankGatewayService.signContract(RequestParamsUtil.addSign(conditionMap)).subscribe(new Consumer<SignContractRs>() {
